The method that draws a cell in the explore grid does too much in one body. It obtains the cell, looks up two child views, chooses between cached and loaded content for each, and then decides whether to fetch more. The title and image steps have the same shape but are written out in full, one after the other, which buries the overall order of binding. Reuse of an existing cell also takes a branch of its own just to cast it. Make the method read as a short sequence of steps, with no change to what a cell shows or loads.

At present getView declares relativeLayout without a value and fills it in one of two branches: the null branch inflates a cell, and the other does nothing except cast the view it was given. Further down come two blocks of the same form. Each finds a child view by id, asks a cache on the fragment whether it contains the item, and then either writes the cached value into the child or hands the child to a static load method on ChannelInfoFragment. None of this is wrong, but a reader has to get through both blocks before reaching the check that starts a ChannelCountUpdater.

I give the title and the image a private method each, bindTitle and bindThumbnail, both taking the cell and the item. In getView the two blocks then shrink to two calls, directly after the click listener is set and directly before the last-position check. The comment about handing the TextView to the load moves along with the code it explains, so it stays true where it lands. For the cell itself I start from the cast of view and inflate only when that is null. Casting null is legal in Java and gives null, so the else branch has no work left to do.

I consider folding both blocks into one generic helper, since their shape is so close. They differ in the child type, the setter, the cache and the load method, and the title also needs getName on the cached object. A shared method would need a callback for nearly every step and would be harder to read than two small methods. Two named methods keep each concern in one place, and that is the part of the duplication that actually gets in the way.

Another tempting simplification is to replace containsKey followed by get with a single get and a null test. I leave that alone because it is not strictly equivalent. If thumbnails ever holds a key with a null bitmap, the present code calls setImageBitmap with null and starts no load, whereas a null test would start a load on every bind. Whether such entries occur depends on how the fragment fills the cache, which I would still have to check, and a tidy-up should not hinge on the answer.

Take a call with view null and an item "a1" that is in auras under the name "Sunset" but is missing from thumbnails. Today the first branch inflates a cell, the text becomes "Sunset", and loadThumbnail receives the fragment, "a1" and the cell's ImageView. With the new structure the cast yields null, the same inflate call runs with the same parent and with false as its last argument, bindTitle sets "Sunset", and bindThumbnail makes the same loadThumbnail call. Now take a recycled cell and an item "b2" that is in neither cache. Today the else branch casts the cell, then loadTitleInto and loadThumbnail are called in that order. Afterwards the cast alone supplies the cell, the inflate is skipped, and the same two calls happen in the same order.

A view that is not a RelativeLayout fails with a ClassCastException before and after, so that case does not move either. The tag and the click listener are still set before any content is bound. That matters if the load methods look at the tag to tell whether a cell has been rebound in the meantime, which they probably do. The helpers are private, and the fragment field and the constructor used by ChannelInfoFragment, ChannelCountUpdater and GridItemClickListener are left as they are.

A test worth having would pin the four combinations of title and thumbnail being cached or absent, checking that a cached value is written directly and that an absent one leads to exactly one load with the right child view. It should also check that a non-null view comes back as the same instance, and that a null one produces a cell not yet attached to the parent. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -26,19 +26,28 @@
 
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup parent) {
-        RelativeLayout relativeLayout;
-        if (view == null) {
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        if (relativeLayout == null) {
             // Inflated with attachToRoot false, so the GridView itself adds the returned cell.
             relativeLayout = (RelativeLayout) LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.rentatix_explore_grid_item, parent, false);
-        } else {
-            relativeLayout = (RelativeLayout) view;
         }
         String item = getItem(position);
         relativeLayout.setTag(item);
         // A fresh listener on every bind, so a recycled cell opens the id it now shows rather than
         // the one it showed before.
         relativeLayout.setOnClickListener(new GridItemClickListener(this, item));
-        TextView textView = (TextView) relativeLayout.findViewById(R.id.rentatix_explore_grid_item_text);
+        bindTitle(relativeLayout, item);
+        bindThumbnail(relativeLayout, item);
+        // Drawing the last position, e.g. position 11 of 12 items, starts a ChannelCountUpdater on
+        // a new thread unless endReached is set.
+        if (!this.fragment.endReached && position == this.fragment.adapter.getCount() - 1) {
+            new Thread(new ChannelCountUpdater(this)).start();
+        }
+        return relativeLayout;
+    }
+
+    private void bindTitle(RelativeLayout cell, String item) {
+        TextView textView = (TextView) cell.findViewById(R.id.rentatix_explore_grid_item_text);
         if (this.fragment.auras.containsKey(item)) {
             textView.setText(this.fragment.auras.get(item).getName());
         } else {
@@ -46,17 +55,14 @@
             // into this cell.
             ChannelInfoFragment.loadTitleInto(this.fragment, item, textView);
         }
-        ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.rentatix_explore_grid_item_image);
+    }
+
+    private void bindThumbnail(RelativeLayout cell, String item) {
+        ImageView imageView = (ImageView) cell.findViewById(R.id.rentatix_explore_grid_item_image);
         if (this.fragment.thumbnails.containsKey(item)) {
             imageView.setImageBitmap(this.fragment.thumbnails.get(item));
         } else {
             ChannelInfoFragment.loadThumbnail(this.fragment, item, imageView);
         }
-        // Drawing the last position, e.g. position 11 of 12 items, starts a ChannelCountUpdater on
-        // a new thread unless endReached is set.
-        if (!this.fragment.endReached && position == this.fragment.adapter.getCount() - 1) {
-            new Thread(new ChannelCountUpdater(this)).start();
-        }
-        return relativeLayout;
     }
 }
